The subnet update config holds flags for shared, public, private and subnet control, but nothing outside the class can read or change them. Every instance therefore describes a private, unshared subnet with subnet control off, whatever the caller intends. Callers need to be able to choose these options and read them back, both from Java and through the XML form of the bean, as they already can for the string inputs. An instance nobody adjusts must keep today's defaults, and choosing public must not leave the subnet marked private as well, or the reverse.

The bean declares four booleans that describe the subnet: sharedSubnet, publicSubnet, privateSubnet and subnetControl. They are private, start at fixed values, and have no getter or setter. The header comment says as much in its own way: callers fill the string fields through setters, and the flags are not mentioned. So the options exist as state but cannot be used as inputs. The address, the mask and the L3Out name can all be given, yet whether the subnet is public or shared cannot.

The direct remedy is a getter and setter pair for each flag, in the same plain style as the string properties. I use the is prefix for the getters, since the fields are primitive booleans and JAXB recognises an is/set pair as a property. That matters because the header describes this as a JAXB-annotated bean. Under the default access rules, public pairs are what JAXB binds, so the accessors open the flags to Java callers and to XML together, with no further annotations.

All four of the setters could be plain assignments if the flags were independent, but two of them are not. privateSubnet starts as true, so a plain setPublicSubnet(true) would leave an instance claiming to be both public and private. Each caller would have to remember to switch the other flag off. I would rather have the bean do it: turning public on turns private off, and turning private on turns public off. Shared and subnet control stay simple assignments, because either can sensibly accompany a public or a private subnet.

I considered making the two flags strict opposites, so that setting one to false would turn the other on. I decide against that. A caller who writes setPrivateSubnet(false) has not asked for the subnet to be made public, and doing so silently is a bad surprise for something that affects reachability. Passing false therefore clears only its own flag. This does allow an instance with neither flag on, which is an honest record of what the caller said. Replacing both booleans with one enum would rule out that state too, but it would give this bean a different shape from the flags it already declares.

Take a new instance on which the caller wants a public subnet. Today there is no call to make, and the fields stay at publicSubnet false and privateSubnet true. With the new setter, setPublicSubnet(true) gives publicSubnet true and privateSubnet false, while sharedSubnet remains false. If the caller then calls setPrivateSubnet(true), the pair returns to private true and public false. Starting from a new instance, setPublicSubnet(false) changes nothing, because public is already off and private is left alone.

The XML side needs some thought because JAXB calls the setters one at a time. A document with publicSubnet true and privateSubnet false ends the same way in either order, since the false value touches only its own flag. The default pair, private true and public false, is equally safe. A document that gives only publicSubnet as true today has no property to land in; afterwards it yields a public subnet with private off. If a document claims both are true, whichever setter runs last wins, which at least leaves a consistent object. A document that mentions none of the flags keeps the field initialisers, so existing input reads as before.

There is one visible effect on output: marshalling an instance will now write four more elements, because primitive properties always have a value. That follows from carrying the flags in XML at all. Anything that validates this XML against a strict schema still has to be checked, as does whether the code that performs the update reads the new getters. The two comments also need to follow: the header should include the flags among what setters fill, and the comment on the defaults should state the exclusion rule.

Tests should pin down the untouched defaults, the switch in both directions, and that passing false leaves the other flag alone. They should also check that shared and subnet control move independently. A marshalling round trip for a public, shared subnet would cover the binding, along with reading a document that has no flag elements.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for updating a subnet on a bridge domain as a JAXB-annotated bean, along with
- * the CuicServer client that the request goes through. Callers fill the string fields through
- * setters. They attach the server either with the one-argument constructor or with setCuicServer.
+ * the CuicServer client that the request goes through. Callers fill the string fields and the
+ * subnet flags through setters. They attach the server either with the one-argument constructor or
+ * with setCuicServer.
  */
 package com.cisco.cuic.api.models.apic;
 
@@ -23,6 +24,7 @@
     private String mask;
     /**
      * A new instance starts as a private subnet, with shared, public and subnet control all off.
+     * Public and private exclude each other: turning one on turns the other off.
      */
     private boolean sharedSubnet =false;
     private boolean publicSubnet=false;
@@ -88,12 +90,56 @@
         this.mask = mask;
     }
 
+    public boolean isSharedSubnet() {
+        return sharedSubnet;
+    }
+
+    public void setSharedSubnet(boolean sharedSubnet) {
+        this.sharedSubnet = sharedSubnet;
+    }
+
+    public boolean isPublicSubnet() {
+        return publicSubnet;
+    }
+
+    /**
+     * Passing true also turns the private flag off. Passing false leaves the private flag alone.
+     */
+    public void setPublicSubnet(boolean publicSubnet) {
+        this.publicSubnet = publicSubnet;
+        if (publicSubnet) {
+            this.privateSubnet = false;
+        }
+    }
+
+    public boolean isPrivateSubnet() {
+        return privateSubnet;
+    }
+
+    /**
+     * Passing true also turns the public flag off. Passing false leaves the public flag alone.
+     */
+    public void setPrivateSubnet(boolean privateSubnet) {
+        this.privateSubnet = privateSubnet;
+        if (privateSubnet) {
+            this.publicSubnet = false;
+        }
+    }
+
     public String getL3Out() {
         return l3Out;
     }
 
     public void setL3Out(String l3Out) {
         this.l3Out = l3Out;
+    }
+
+    public boolean isSubnetControl() {
+        return subnetControl;
+    }
+
+    public void setSubnetControl(boolean subnetControl) {
+        this.subnetControl = subnetControl;
     }
 
     public String getRoutedControlProfileName() {
